When a row in the popular list is tapped while online, a loading dialog that cannot be cancelled stays up until the interstitial either loads or fails. If the ad request stalls and neither happens, the user is stuck behind "Loading..." with no way to reach the video.

Tapping a row should always lead to the player. If the ad has not loaded within a reasonable time, dismiss the dialog and open the player. An ad that arrives after that point should not be shown. The wait should have a sensible default, and a caller should be able to change it or turn it off.

When the device is online, the click handler shows a ProgressDialog with setCancelable(false) and creates a fresh InterstitialAd on the adapter. It then calls loadAd and attaches an AdListener. Only two callbacks ever dismiss the dialog: onAdLoaded, which dismisses it and shows the ad, and onAdFailedToLoad, which dismisses it and starts VideoPlayActivity directly. The existing comment says this outright: only the load callbacks dismiss the dialog. The whole route to the player therefore depends on the ad SDK eventually calling one of those two methods.

That dependency is the gap. A slow or stalled network request can leave the SDK silent for a long time. The dialog cannot be cancelled, so the user cannot back out of it either. Nothing in this class bounds the wait. A tap on a popular video can end in a screen the user can only escape by killing the app, even though the selection fields in AppUtils were set at the top of onClick and the player could open at any moment.

My fix is a timer that starts alongside the ad request. If neither callback has arrived when it fires, the timer does the same thing the failure path does: it dismisses the dialog and starts VideoPlayActivity. I use a Handler on the main looper with postDelayed. Every other part of this flow already runs on the UI thread, and the runnable touches the dialog and calls startActivity, so the main looper is the right place for it. It needs the imports android.os.Handler and android.os.Looper.

Once three things can race, each of them must be able to tell whether another has already acted. I use a single-element final boolean array, finished, that lives inside the onClick call. The anonymous Runnable and the AdListener can both capture it and write to it, which a plain local could not allow. I considered a field on the listener instead, but a second tap on the same row reuses the same listener instance. Per-click state would then leak between clicks. The local array gives each click its own flag, which matches how each click already gets its own ProgressDialog and its own InterstitialAd.

The rules are these. The timeout runnable returns at once if finished is already set. Otherwise it sets the flag, dismisses the dialog if it is showing, and opens the player. onAdFailedToLoad first removes the pending runnable, then returns if finished is set, and otherwise sets the flag and keeps its present behaviour. onAdLoaded does the same and then, as now, dismisses the dialog and calls adapter.interstitialAd.show(). If the ad loads after the timeout has already sent the user to the player, it is not shown. Showing a full-screen ad on top of the player would be worse than skipping it. onAdClosed needs no guard. It can only be reached after show(), and show() only runs on the path that won the race.

Calling removeCallbacks in both load callbacks is not strictly needed for correctness, because the flag already stops a second start. It still avoids a pointless delayed run holding references to the dialog and the adapter after the flow has finished, so I keep it. Removing a runnable that was never posted is harmless, which matters for the case where the timeout is turned off.

For the option, I keep the existing two-argument constructor with its exact signature, because the adapter builds listeners with new PopularItemClickListener(this, i) for every bound row. That constructor delegates to a new three-argument constructor with a default. The third argument sets a public final adTimeoutMillis field, in the same style as the existing public final adapter and position fields. The default is a constant DEFAULT_AD_TIMEOUT_MS of 8000 milliseconds. That is long enough for a normal interstitial load and short enough that a stalled one does not feel like a hang. A value of zero or below disables the timer, so onClick only posts the runnable when adTimeoutMillis is greater than zero. I chose this over treating zero as "fire immediately". Firing immediately would in effect skip every ad and open the player at once, and a caller could trigger that by accident. Disabling is the safer meaning, and it gives anyone who wants today's behaviour exactly that.

Placement matters. The runnable has to be posted after the dialog is shown, because it dismisses that dialog. It does not have to come after loadAd, since the SDK delivers callbacks through the main looper and cannot run them during onClick. I put the timer setup right after progressDialog.show(), so the loading dialog and its deadline sit together. The rest of the request and listener code stays in its present order.

A few comments become false and need mending. The class header says the callbacks open the player either after the ad closes or when loading fails. It now also needs to mention the timeout. The remark that only the load callbacks dismiss the dialog is no longer true. The "three outcomes" comment above setAdListener becomes four. The offline branch and the trailing Log.e calls are untouched, so the header's note that the log calls run on both paths still holds.

Here is a first example. A listener is built through the old constructor, so adTimeoutMillis is 8000, and the ad request never calls back. Today the dialog stays up indefinitely and VideoPlayActivity never starts. With the timer, the runnable runs at 8000 ms: finished goes from false to true, the dialog is dismissed, and the player starts. If onAdLoaded then arrives at 12000 ms, it removes the already-run callback, sees finished as true, and returns without dismissing or showing anything. In a second example the ad loads at 2000 ms. onAdLoaded removes the pending runnable, flips finished to true, dismisses the dialog and shows the ad. Closing the ad opens the player through onAdClosed, exactly as today. With new PopularItemClickListener(adapter, i, 0) nothing is posted, and the flow behaves exactly as it does now.

A test should pin down each race. If the runnable fires before any callback, the activity starts once and show() is never called. If onAdFailedToLoad comes first, the activity starts once and a later runnable run does nothing. If onAdLoaded comes first, show() is called once and the posted runnable is removed. A non-positive timeout should post nothing. With Robolectric, the main looper can be advanced past 8000 ms to check the timeout path without real waiting.

Callers that use the old constructor now get the default 8000 ms timeout; only the new constructor can change or disable it. The adapter's row binding compiles unchanged. The selection fields are still written first, and the adapter's interstitialAd field is still overwritten on each online click.

@@ -4,12 +4,16 @@
  * no-internet dialog. Otherwise it shows a non-cancellable loading dialog and builds and loads a
  * new interstitial on the popular ad unit, stored in the adapter's field. The ad callbacks then
  * open VideoPlayActivity, which gets no extras, either after the ad closes or directly when
- * loading fails. The final log calls run on both paths.
+ * loading fails. If neither load callback arrives within the ad timeout, the dialog is dismissed
+ * and the player opens anyway; an ad that loads after that is not shown. The final log calls run
+ * on both paths.
  */
 package app.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,10 +40,25 @@
      * The index the row had when it was bound.
      */
     public final int position;
+    /**
+     * How long to wait for the interstitial before opening the player without it. Zero or less
+     * disables the timeout, so only the load callbacks end the wait.
+     */
+    public final long adTimeoutMillis;
+
+    /**
+     * Default wait for the interstitial before the player is opened without it.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 8000;
 
     public PopularItemClickListener(PopularVideoAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    public PopularItemClickListener(PopularVideoAdapter adapter, int position, long adTimeoutMillis) {
         this.adapter = adapter;
         this.position = position;
+        this.adTimeoutMillis = adTimeoutMillis;
     }
 
     @Override
@@ -57,11 +76,34 @@
             AppUtils.showNoInternetDialog(adapter.context);
         } else {
 
-            // The dialog cannot be cancelled, so only the load callbacks below dismiss it.
+            // The dialog cannot be cancelled, so only the load callbacks below or the timeout
+            // dismiss it.
             final ProgressDialog progressDialog = new ProgressDialog(adapter.context);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+
+            // Set by whichever of the timeout and the load callbacks acts first, so the player is
+            // opened only once per click.
+            final boolean[] finished = {false};
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Intent intent = new Intent(adapter.context, VideoPlayActivity.class);
+                    adapter.context.startActivity(intent);
+                }
+            };
+            if (adTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeout, adTimeoutMillis);
+            }
 
             // A new ad object is created per click, so the unit id and listener are set on this
             // instance only.
@@ -72,8 +114,8 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adapter.interstitialAd.loadAd(adRequest);
 
-            // There are three outcomes: loaded shows the ad, closed opens the player, and failed
-            // closes the dialog and opens the player.
+            // There are four outcomes: loaded shows the ad, closed opens the player, failed
+            // closes the dialog and opens the player, and the timeout does the same as failed.
             adapter.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -85,6 +127,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
 
                     // The checks keep dismiss from running on a dialog that is no longer showing.
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -97,6 +144,12 @@
 
                 @Override
                 public void onAdLoaded() {
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    // An ad that arrives after the timeout already opened the player is skipped.
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
